The class-notice deletion tests leave several gaps. Only "delete from the current class" is covered for a notice sent to two classes; deleting from all of its classes is never exercised. Nothing checks that a deleted notice stays gone when the issued tab reloads its list from the cache, or that parents stop seeing deleted notices. If no row shows the expected title, the current row search clicks nothing and the test fails later with an unclear message. The deletion paths should be covered from both the teacher's side and the parent's side, and a missing row should fail at once with a clear message.

Today the only test of deleting a notice from the class notice list is noticeOfTwoClassesIsDeletedFromOneClass. It selects the issued tab by calling getTabAt(1).select() on the TabLayout and pauses. It then builds every row of lmlv_class_flips with getView and clicks the delete control of each row whose texts contain "【通知】Class picnic". After that it taps tv_choice_1, checks the "已删除" toast, checks that row 702 now holds class_ids [102], and checks that the list no longer shows the picnic. That covers one choice of the class dialog from the teacher's side only, and it stops there.

The search loop has a weakness of its own. It has no record of whether it found anything. If the title does not match, for example through a change in the list's prefix or a typo such as "【通知】Class Picnic", the loop clicks nothing and the test goes on to click(R.id.tv_choice_1). That call probably fails because there is no dialog, and the failure then points at a missing view rather than at the list that lacked the row. The loop also clicks delete on every matching row rather than the first. That is harmless with one picnic row, but it is not what the test means.

So the search should become a helper that clicks the delete control of the first row showing the title and returns. When no row matches, the helper throws an AssertionError naming the title and carrying screen(), the same message the file already uses for failed checks. With the typo above, the test would then fail at the search with "no row shows 【通知】Class Picnic" followed by the screen's texts. Once the helper exists, a second deletion test can use it without copying the loop.

The helper calls view(), so it has to be an instance method like page() and confirm(), not a static one like row(). Building rows with getView(i, null, list) stays as it is. A row the list has not laid out is still built and searched, and that is why the original code did it this way rather than walking the ListView's children.

The missing case is tv_choice_0 in the same dialog. Choice 1 is documented as "from the current class only", so choice 0 is the other branch, deleting from every class the notice was sent to. After that choice, row 702 should be gone from storage instead of being narrowed to [102]. The messages table should go from its three starting rows to two, and the class list should no longer show the picnic. The Sent notices screen lists the same rows the messages table holds, as teacherManagesSentNotices states when it counts three there. That screen should therefore drop from three entries to two and should not contain "Class picnic". Checking both the table and that screen shows that the removal reached storage and that the teacher's other view of sent notices agrees.

Next is the cache. teacherTabsKeepTheirOwnLists says that a second visit to the issued tab loads its list from the cache. That is exactly where a deleted notice could come back: the issued list is cached with the picnic in it, the teacher deletes it, and a trip to the received tab and back shows the stale list again. In the one-class test I will select tab 0 and then tab 1 after the deletion and assert that the picnic is still absent. The present tests never look at the list after a tab switch that follows a delete, so this sharpens coverage and loosens nothing.

Because the tab switch now happens several times, I will give it a small helper that selects the tab at an index and pauses for a second. Each of the two deletion tests calls it at least once. I leave teacherTabsKeepTheirOwnLists alone. It holds the TabLayout in a local, and rewriting it would change nothing it checks.

The parent's side matters too. The teacher deletes from the current class, and since row 702 keeps [102], that class is 101. The parent account used throughout is in class 101: the pushed news is addressed with to_classid 101, and the notice posted to [101] reaches that parent. After deletion from class 101 only, that parent should no longer find the picnic among the class notices. "【通知】Bring a ruler" should still be listed, which shows that the list loaded and is not simply empty. Without that second check, a list that failed to load would pass the absence check.

teacherManagesSentNotices ends with the messages table empty after the two-at-once delete. A parent opening Class notices at that point should see an empty list. Switching to the parent and asserting that lmlv_class_flips has a count of 0 closes the loop from teacher deletion to what families see. I cast to ListView for the count, as teacherTabsKeepTheirOwnLists does with the same id. The new check comes after every existing assertion in that test, so nothing there changes order or meaning.

For the all-classes test, the parent check matters less than the storage and sent-list checks. The row is gone entirely, so a parent check would repeat what the table already shows. I leave it out there to keep the test focused on the choice it covers.

On edge cases, the toast text for choice 0 is assumed to be the same "已删除" that choice 1 shows, because both are the same dialog's delete outcome. If the app words it differently, the test will say so. The pause after the choice uses follow(1000), as the existing test does, because the answer arrives after the tap. row() returning null for a missing id is what lets assertEquals(null, row("messages", 702)) express "gone", the same form teacherManagesSentNotices already uses.

Each test starts from the stand-in's starting tables, so the all-classes test sees three rows before it deletes. That matches the figure of three that noticeNeedsTitleAndText and teacherManagesSentNotices rely on. Going back() from Class notices to home before opening Sent notices follows the pattern teacherManagesSentNotices uses to reload a screen.

The file's opening comment lists what the private helpers do: look up stored rows, read files and web pages, find views depth first and write gallery pictures. It would become incomplete, so it should also mention switching notice tabs and deleting list rows. The comment on the rewritten test should no longer describe the search loop inline, because the helper now carries that explanation.

To sum up with values: under the present lines, choice 0 is never tapped, the issued tab is never revisited after a delete, and no parent list is checked after deletion. Under the new lines, choice 1 leaves row 702 at [102], the picnic stays absent after tab 0 then tab 1, and the parent sees "Bring a ruler" but not the picnic. Choice 0 leaves row 702 null and two stored rows, with two entries on Sent notices. After all notices are deleted, the parent's list count is 0.

@@ -6,7 +6,8 @@
  * row before opening a screen so that the screen meets the case under test. Steps that send
  * requests are followed by follow or waitFor before any assertion, since the answer comes after
  * the tap. The private helpers at the end look up stored rows, read files and web pages, find
- * views depth first and write gallery pictures.
+ * views depth first, switch notice tabs, delete rows from the notice list and write gallery
+ * pictures.
  */
 package com.renvenia.jobs;
 
@@ -393,6 +394,11 @@
         assertEquals("删除成功", toast());
         assertEquals(0, ((ListView) view(R.id.lmlv_messages)).getAdapter().getCount());
         assertTrue(StandInServer.rows("messages").isEmpty());
+        // With every notice deleted, the parent's class notices list is empty as well.
+        switchUser("13900000001", "parent123");
+        clickItem(R.id.gv_home_categories, "Class notices");
+        follow(1000);
+        assertEquals(screen(), 0, ((ListView) view(R.id.lmlv_class_flips)).getAdapter().getCount());
     }
 
     /** A parent looks at the class timetable, then at the school cookbook and one day's meal. */
@@ -668,17 +674,8 @@
     public void noticeOfTwoClassesIsDeletedFromOneClass() {
         login("13800000001", "teacher123");
         clickItem(R.id.gv_home_categories, "Class notices");
-        ((TabLayout) view(R.id.tabs)).getTabAt(1).select();
-        follow(1000);
-        // Rows are built with getView and searched for the picnic, and its delete control is
-        // clicked directly.
-        AdapterView<?> list = view(R.id.lmlv_class_flips);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains("【通知】Class picnic")) {
-                row.findViewById(R.id.delete).performClick();
-            }
-        }
+        tab(1);
+        deleteRow("【通知】Class picnic");
         // Choice 1 removes the notice from the current class only. Row 702 remains with class_ids
         // [102], and the list no longer shows the notice.
         click(R.id.tv_choice_1);
@@ -686,6 +683,42 @@
         assertEquals("已删除", toast());
         assertEquals("[102]", row("messages", 702).get("class_ids").toString());
         assertFalse(texts(view(R.id.lmlv_class_flips)).contains("【通知】Class picnic"));
+        // Going to the received tab and back brings the issued list from the cache, which must not
+        // bring the deleted notice back.
+        tab(0);
+        tab(1);
+        assertFalse(screen(), texts(view(R.id.lmlv_class_flips)).contains("【通知】Class picnic"));
+        // The parent of class 101 no longer finds the picnic, while the other notices of the class
+        // are still listed, so the list did load.
+        switchUser("13900000001", "parent123");
+        clickItem(R.id.gv_home_categories, "Class notices");
+        follow(1000);
+        assertFalse(screen(), texts(view(R.id.lmlv_class_flips)).contains("【通知】Class picnic"));
+        assertTrue(screen(), texts(view(R.id.lmlv_class_flips)).contains("【通知】Bring a ruler"));
+    }
+
+    /** A notice sent to two classes can also be deleted from all its classes at once. */
+    @Test
+    public void noticeOfTwoClassesIsDeletedFromAllClasses() {
+        login("13800000001", "teacher123");
+        clickItem(R.id.gv_home_categories, "Class notices");
+        tab(1);
+        deleteRow("【通知】Class picnic");
+        // Choice 0 removes the notice from every class it was sent to, so row 702 is gone from
+        // storage instead of keeping class 102, and two of the three starting rows remain.
+        click(R.id.tv_choice_0);
+        follow(1000);
+        assertEquals("已删除", toast());
+        assertEquals(null, row("messages", 702));
+        assertEquals(2, StandInServer.rows("messages").size());
+        assertFalse(texts(view(R.id.lmlv_class_flips)).contains("【通知】Class picnic"));
+        // The sent notices screen, which lists the rows the messages table holds, agrees.
+        back();
+        clickItem(R.id.gv_home_categories, "Sent notices");
+        top(MessageManagementActivity.class);
+        follow(1000);
+        assertEquals(2, ((ListView) view(R.id.lmlv_messages)).getAdapter().getCount());
+        assertFalse(texts(view(R.id.lmlv_messages)).contains("Class picnic"));
     }
 
     // ---- helpers
@@ -703,6 +736,13 @@
         return message.has("readers") && message.get("readers").toString().matches(".*\\b" + uid + "\\b.*");
     }
 
+    /** Selects the class notices tab at this index and waits for its list. */
+    private void tab(int index) {
+        // Index 0 is the received tab and index 1 the issued tab.
+        ((TabLayout) view(R.id.tabs)).getTabAt(index).select();
+        follow(1000);
+    }
+
     /** The page the top screen's web view shows. */
     private String page() {
         // Takes the data string from Robolectric's record of the last loadDataWithBaseURL call on
@@ -716,6 +756,21 @@
         // The pause keeps the caller from checking storage and the list before the answer to the
         // confirmed request has arrived.
         follow(1000);
+    }
+
+    /** Taps the delete control of the first notice list row showing this title. */
+    private void deleteRow(String title) {
+        // Rows are built with getView, so rows the list has not laid out are searched too. A title
+        // no row shows fails here, with the screen's texts, rather than at the dialog that follows.
+        AdapterView<?> list = view(R.id.lmlv_class_flips);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(title)) {
+                row.findViewById(R.id.delete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + title + "\n" + screen());
     }
 
     /** The stored notice with this title. */
